The left and right stork offsets are handed out as the very objects the companion keeps. A script that adjusts the vector it gets back, for instance by adding to it in place, moves the offset for every later caller, so storks that arrive afterwards end up in the wrong spot.

A caller should be free to change the vector it receives without affecting anyone else. Both accessors must keep their names and return type and always give -402, -213 on the left and 456, -246 on the right. Two calls no longer returning the same object is fine. The comments should say what callers can rely on.

The companion builds two vectors once, leftPositionConstant and rightPositionConstant, and getLeftPosition and getRightPosition return those two objects directly. The comment above the accessors admits it: callers get the shared instance, not a copy. The word constant in the names only holds for the references. A private val stops anyone from pointing the field at another vector, but it does nothing for the contents of the vector once the accessor has given it away.

That matters because these offsets exist to be used in vector arithmetic. StorkLandscape takes libActor's world position and calls add on it with getLeftPosition() or getRightPosition() as the argument. There the offset is only the operand, so as long as add leaves its argument alone, nothing goes wrong. The order is easy to turn around, though, and a subclass that starts from the offset and adds something to it is just as natural to write. If Vector2 changes in place, which is probably so for a geometry type used this way but still has to be checked, that innocent line rewrites the offset held by the companion.

Take a script that calls getLeftPosition() and adds a vector of 10, 0 to the result, with an add that works in place. Under the present lines the stored vector goes from -402, -213 to -392, -213. The next caller asks for the left position and gets -392, -213, and if it makes the same adjustment, the one after that gets -382, -213. The drift lasts as long as the companion does, and the stork that appears misplaced isn't the one whose script caused it, which makes it a nasty thing to trace. With a new vector built on every call, the first caller still works with -392, -213 in its own object, and every later call starts from -402, -213 again. The right side behaves the same way around 456, -246.

The cure is to stop holding a vector at all. I keep the four coordinates as private float constants and have each accessor construct a Vector2 from its pair. Floats can't be changed through a reference, so no shared state is left to protect, and this holds for code inside the companion as well as for callers outside it.

The other obvious route is to leave the two stored vectors where they are and copy them on the way out. That needs either a copy operation or readable coordinates on Vector2, and nothing here shows me the names of those. The two-float constructor, on the other hand, is already used for exactly these values. Asking callers not to modify the result is no real fix either, since that is roughly what the current comment hints at and nothing enforces it.

The cost is one small allocation per call. The offsets are used to place a stork, which probably happens a handful of times per script and not on every frame, so I don't think it deserves a cache, and a cache would bring the sharing straight back. The one difference a caller can notice is identity: two calls to getLeftPosition() now give distinct objects. Code comparing them by reference would see that, but it would be an odd thing to do with an offset. Names, the absence of parameters, the return type and the numbers all stay, so the uses in StorkLandscape compile and receive the same coordinates as before.

Two comments have to follow. The one on the accessors states the opposite of the new behaviour, and it covers both functions from a spot above the left one, so I give each accessor its own. The file's opening comment says the companion keeps fixed left and right offsets, which stays true of the numbers, but it should also say that callers get a vector of their own.

A test should fetch each offset, change the returned vector in place, fetch it again and expect the original pair: -402, -213 for the left and 456, -246 for the right. It should also check that two successive calls return different objects, because that part holds whatever Vector2's add turns out to do.

@@ -2,8 +2,8 @@
  * Base script for a stork spine actor. onStart queues the opening steps through
  * setupInitialActions, and think later runs setUpStork; both are empty here for subclasses to
  * fill. FlyLoopAnimation plays the flap sound after each loop. TrackAnimation plays it on a "snd"
- * event and also assigns a track in the nest script's track controller. The companion keeps fixed
- * left and right offsets.
+ * event and also assigns a track in the nest script's track controller. The companion keeps the
+ * fixed left and right offsets as numbers and hands each caller a vector of its own.
  */
 package stork
 
@@ -78,15 +78,28 @@
     }
 
     companion object {
-        private val leftPositionConstant = Vector2(-402f, -213f)
-        private val rightPositionConstant = Vector2(456f, -246f)
+        // The offsets are kept as plain numbers, so there is no shared vector that one script
+        // could change for every stork that comes after it.
+        private const val LEFT_POSITION_X = -402f
+        private const val LEFT_POSITION_Y = -213f
+        private const val RIGHT_POSITION_X = 456f
+        private const val RIGHT_POSITION_Y = -246f
 
         /**
-         * These return the shared companion instance itself, not a copy.
+         * The left offset. Each call builds a new vector, so the caller owns the result and may
+         * change it in place; the next call still gives the same offset.
          */
-        fun getLeftPosition(): Vector2 = leftPositionConstant
+        fun getLeftPosition(): Vector2 {
+            return Vector2(LEFT_POSITION_X, LEFT_POSITION_Y)
+        }
 
-        fun getRightPosition(): Vector2 = rightPositionConstant
+        /**
+         * The right offset. As with [getLeftPosition], each call builds a new vector that
+         * belongs to the caller.
+         */
+        fun getRightPosition(): Vector2 {
+            return Vector2(RIGHT_POSITION_X, RIGHT_POSITION_Y)
+        }
 
     }
 }
